AppUser.awaitEvent throws away every event it passes over while waiting for another one. A test that sends two messages and waits for the second one's "sent" first loses the first one's "sent" event. Its next wait then times out even though the message was acknowledged. The same happens to a "sent" or "failed" outcome that arrives while a test waits for "connected true". Message outcomes should survive a wait for something else, so tests can check them in any order. Passed-over connection events should still be discarded, as they are today.

Today awaitEvent works against a single deadline. It polls events with whatever time is left, returns true on the first entry equal to expected, and returns false once a poll comes back null. Every entry that does not match is taken off the queue and forgotten. The comment presents this as a feature, since it lets a wait step over a failed reconnect round. It is also why a wait can destroy an event that another wait needs.

Here is the concrete case. A test builds two messages with AppUser.text, m1 and m2, sends both, and calls awaitEvent("sent " + m2's id, 30). If the acks come back in order, the queue holds "sent m1-id" and then "sent m2-id". The current loop polls "sent m1-id", sees it differs, drops it, then polls "sent m2-id" and returns true. The test then calls awaitEvent("sent " + m1's id, 30). That event is already gone and no second copy will come, so the call blocks for the full 30 seconds and returns false. The ack happened, but the helper reports that it never came.

The same loss happens when waits are mixed. TcpClientJobTest waits for "connected true" and then for "sent <id>", and it also sends a message after a restart. If a resend or a late ack lands while the test waits for the reconnect, the loop eats that outcome on its way to "connected true".

The events are of two kinds, and they need different treatment. "sent <ack id>" and "failed <message id>" report the outcome of one message. Each names an id that text draws from UUID.randomUUID(), so each one belongs to one message and cannot later be mistaken for another. "connected <true|false>", "connect failed" and "token expired" describe the connection at a moment, and they repeat. A "connected true" from before a restart says nothing about whether the client is connected after it.

The obvious fix is to remember everything awaitEvent passes over. That would loosen the connection checks. A stale "connected true" set aside during an earlier wait would let a later wait for "connected true" pass before the client has reconnected. Tests could then go green on a state that no longer holds. I won't do that. Passed-over connection events keep being dropped, exactly as now. Only message outcomes are kept for a later wait.

So AppUser gets a private list of passed-over message outcomes. When awaitEvent meets a non-matching event that starts with the "sent " or "failed " prefix, it adds the event to that list instead of discarding it. At the start of every wait it calls passedOver.remove(expected). List.remove(Object) removes the first equal entry and returns whether it found one. A hit returns true at once and uses that entry up, so one stored outcome satisfies exactly one wait, the same as an entry taken straight from the queue. A miss falls through to the existing deadline loop, which is unchanged apart from the set-aside branch.

To keep the stored prefixes and the produced prefixes from drifting apart, sendSuccess and sendFailed build their strings from two private constants, SENT and FAILED, whose values are exactly "sent " and "failed ". The text of every event stays the same, so every string a test compares against still matches. The check that decides whether to keep an event tests startsWith on those same constants. I put it in a small static helper so the rule and its justification sit in one comment.

A plain ArrayList is enough for the set-aside list, but it must not be touched by two waits at once. I make awaitEvent synchronized. The events queue itself is still filled by the client's threads through the callbacks, which do not take the lock, so nothing on the client side can block on a waiting test. The only cost is that two threads waiting on the same AppUser would take turns. That matches how the helper is used, with one test thread per user. It also prevents a worse race: without the lock, one thread could move another's event into the list just after that other thread had checked it.

With the new lines, the first example runs as follows. The wait for m2 polls "sent m1-id", sees it does not match and starts with "sent ", and adds it to the list. It then polls "sent m2-id" and returns true. The wait for m1 finds "sent m1-id" in the list, removes it and returns true without polling. In the second example, a "sent x-id" that arrives during a wait for "connected true" is kept. A "connect failed" from a failed reconnect round during the same wait is dropped as before.

Some edge cases. A wait with zero seconds still finds an outcome already in the list, because that check comes before the deadline is computed. That is right, since the event did arrive. With an empty list, zero seconds behaves exactly as before. Waiting twice for the same "sent" id succeeds only if the event really arrived twice. A "failed" id set aside while the test waits for the matching "sent" id stays in the list and does not turn the failure into a success. The kept outcomes are bounded by the number of messages a test sends, while the unbounded stream of "connect failed" events during periodic reconnect still goes nowhere.

Several comments must change to stay true. The class comment says tests can block on either queue. A test polling events directly would now miss outcomes that awaitEvent moved aside, so it should point tests to awaitEvent for outcomes and to received for messages. The events field comment should say that awaitEvent takes entries from it and may move message outcomes into the list. awaitEvent's own comment should describe the keep-or-drop rule. The comment on text can say its ids can be matched in any order. The isNetworkAvailable comment should say the repeated "connect failed" events are dropped, not kept.

Nothing a caller passes or receives changes shape. The fields events and received, the constructor, connect, text and awaitEvent keep their names and signatures, and every event string reads as before. SecondAppInstance's wait for "connected true" behaves identically, since connection events follow the old path. TcpClientJobTest's waits for "sent <id>" can now only succeed in cases where they previously failed for no good reason. No check gets weaker, because connection waits still ignore anything stale.

A test that pins this down sends two messages, waits for the second one's "sent" event and then the first one's, and expects both to succeed well within the timeout. A second test waits for "connected true" after a restart while an ack is in flight, then waits for that ack's "sent" event. A third, guarding the rule that is deliberately unchanged, checks that a "connected true" passed over during a wait for a message outcome is not kept: a later wait for "connected true" must still wait for a fresh connection.

@@ -2,9 +2,10 @@
  * Plays one logged-in app user against a local IM server by implementing all three callback
  * interfaces that NettyTcpClient.init takes. The same object supplies the auth message, the
  * heartbeat and the retry and connect settings, and it collects what the client reports. Outcomes
- * go into events as short strings, and incoming messages go into received, so tests can block on
- * either queue. connect must run first, because it sets the SDK's node list before it fetches,
- * initialises and connects the client.
+ * go into events as short strings, and incoming messages go into received. Tests wait for outcomes
+ * through awaitEvent, which keeps the message outcomes it passes over for a later wait, and can
+ * block on received directly. connect must run first, because it sets the SDK's node list before
+ * it fetches, initialises and connects the client.
  */
 package com.garmelio.imsdk.netty.core.client;
 
@@ -20,7 +21,9 @@
 import com.garmelio.imsdk.proto.message.TextMessage;
 import com.garmelio.imsdk.racing.model.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,11 +38,21 @@
 class AppUser implements OnEventListener, MessageSendStatusCallback, ImConnectStatusCallback {
     final String userId;
     final String token;
+    /** Prefix of the event for a message whose ack arrived. */
+    private static final String SENT = "sent ";
+    /** Prefix of the event for a message the client gave up on. */
+    private static final String FAILED = "failed ";
     /**
      * Entries read "sent <ack id>", "failed <message id>", "connected <true|false>", "connect
-     * failed" or "token expired".
+     * failed" or "token expired". awaitEvent takes entries from here; "sent" and "failed" entries
+     * that it passes over move to passedOver instead of being lost.
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * "sent" and "failed" events that a wait for another event took from events. awaitEvent looks
+     * here first, and only awaitEvent touches this list, under the object's lock.
+     */
+    private final List<String> passedOver = new ArrayList<>();
     final BlockingQueue<IMMessage> received = new LinkedBlockingQueue<>();
 
     AppUser(String userId, String token) {
@@ -57,8 +70,17 @@
         return client;
     }
 
-    /** Waits for an event, passing over others (such as a failed reconnect round). */
-    boolean awaitEvent(String expected, int seconds) throws InterruptedException {
+    /**
+     * Waits for an event, passing over others (such as a failed reconnect round). A "sent" or
+     * "failed" event passed over while another event is awaited is set aside rather than lost, so
+     * a later wait for it still succeeds; each such event satisfies one wait only. Connection
+     * events that are passed over are dropped, so a stale one never answers a later wait.
+     */
+    synchronized boolean awaitEvent(String expected, int seconds) throws InterruptedException {
+        // An outcome that an earlier wait passed over counts at once, and this wait uses it up.
+        if (passedOver.remove(expected)) {
+            return true;
+        }
         // A single deadline covers the whole wait, and each poll takes only the time left. With 5
         // seconds and an unrelated event after 2, the next poll waits about 3. Once time runs out,
         // poll returns null and the method gives false.
@@ -67,13 +89,26 @@
             if (event.equals(expected)) {
                 return true;
             }
+            if (isMessageOutcome(event)) {
+                passedOver.add(event);
+            }
         }
         return false;
     }
 
     /**
+     * Tells whether an event reports the outcome of one sent message. Those events name a random
+     * message id, so each belongs to a single message and cannot stand for a later one, unlike
+     * the connection events, which repeat.
+     */
+    private static boolean isMessageOutcome(String event) {
+        return event.startsWith(SENT) || event.startsWith(FAILED);
+    }
+
+    /**
      * Builds a single-chat text message with a random message id without sending it; tests can
-     * match the id against the "sent" or "failed" events.
+     * match the id against the "sent" or "failed" events, in any order, since awaitEvent keeps
+     * those it passes over.
      */
     static IMMessage text(String from, String to, String text) {
         return IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
@@ -135,7 +170,8 @@
     @Override
     public boolean isNetworkAvailable() {
         // With the network always reported available and periodic reconnect on, a lost connection
-        // can produce repeated "connect failed" events, which awaitEvent passes over.
+        // can produce repeated "connect failed" events, which awaitEvent passes over and drops, so
+        // they do not pile up while a test waits.
         return true;
     }
 
@@ -152,12 +188,12 @@
     @Override
     public void sendSuccess(IMMessage message, IMChatMessageACK ack) {
         // Success is keyed by the ack's id, but failure is keyed by the sent message's own id.
-        events.add("sent " + ack.getAckMsgId());
+        events.add(SENT + ack.getAckMsgId());
     }
 
     @Override
     public void sendFailed(IMMessage message, boolean isKeyExchangeError, Throwable cause) {
-        events.add("failed " + message.getChatMessage().getMsgId());
+        events.add(FAILED + message.getChatMessage().getMsgId());
     }
 
     @Override
